On the car-wash order screen the quote for extra services goes stale. After the user ticks services and presses the add button, the priced list, the total and the payment panel show up. If the user then ticks or unticks a service, nothing updates. Paying still settles the services from the earlier quote, not the ones now ticked, so the user can pay for something they deselected or miss something they just added. The quote should follow the ticks, and the chosen payment channel should survive re-pricing. Paying must never settle a list that differs from what is ticked.

Today the tick handler on the added-services list only flips `selected` on the tapped `ServicesBean` and refreshes the adapter. Its comment says so: nothing is sent until the add button is pressed. `addServices()` joins the ticked ids and stores them in `mServicesId` before the request goes out. It then asks `confirmCarServiceInfo` for a price, and on success fills `mToPay`, sets `mTotalPrice`, rebuilds the radio group and shows the pay panel. `pay()` sends `mServicesId` and `mTotalPrice` back to `confirmCarServiceOrder`. Its only preconditions are that `mPaymentId` is not -1 and that `netType()` is not 0.

The weakness is that once the panel is visible, ticks and quote are decoupled. Say the shop offers services with ids 3 and 7. The user ticks 3 and presses add, so `mServicesId` becomes "3" and the panel lists one priced item. The user then ticks 7 as well. The list now shows both ticked, but the panel still lists only service 3, and `pay()` sends "3" with the old total. The reverse is just as bad. Unticking 3 after the quote leaves nothing ticked, yet the panel stays and paying settles service 3. Because `mServicesId` is assigned before the request, a failed pricing call leaves it pointing at ids that were never priced, alongside a total from some earlier answer.

What I want is for a visible quote to follow the ticks on its own. When a tick changes while a quote is shown, the screen should price the new selection. If nothing is ticked any more, the quote should be dropped and the panel hidden. Before the first quote, ticking should stay silent as it is now, so the add button remains the way to open the panel. I'm not making every tick fire a request from the start. The add button is the screen's deliberate "I'm done choosing" step, and re-pricing before anything is quoted would only add traffic.

To do this cleanly I first pull the id joining out of `addServices()` into a small helper that returns the comma-joined ticked ids, or an empty string. It keeps the "3,7" example in its comment. Four places need that exact string: pricing, the re-quote step on ticks, the staleness check on answers, and the guard in `pay()`. Keeping one copy of the joining rule means they cannot disagree about order or separators. The joining order follows `mAdded`, so the same ticks always give the same string.

Second, I add a method that drops the quote entirely. It nulls `mServicesId` and `mTotalPrice`, empties `mToPay` and notifies its adapter, clears and empties the radio group, resets `mPaymentId` to -1, and hides `order_pay_layout`. The null `mServicesId` then becomes the meaning of "no quote shown", which the re-pricing logic keys on. `onPaySuccess` currently only hides the panel before `load()`. It should call this instead, so a paid quote isn't kept around in the fields. `showOrder` also calls it right after storing `mOrder`, because a reloaded order refills `mAdded` and any quote for the old ticks no longer applies.

Third, a re-quote step runs from the tick handler after the flip. If `mServicesId` is null it does nothing, which keeps today's silence before the first quote. If the ticked ids are now empty it drops the quote. If they differ from `mServicesId` it calls `addServices()`. If they equal `mServicesId`, for example after the user taps a service twice, there is nothing to do.

Fourth, `mServicesId` moves from "stored before the request" to "stored when the answer arrives". `addServices()` captures the ids it sends in a final local, sends that local, and sets `mServicesId` only in `onSuccess`. Then `mServicesId` and `mTotalPrice` always come from the same answer. A failed or empty answer (`bean.data == null`) leaves the previous quote untouched instead of half-overwriting it. The field's comment says the opposite today, so it has to be rewritten: the field holds the ids the shown quote covers, null while no quote is shown.

Fifth, answers can be overtaken. The user may change ticks while a pricing request is in flight. `showDialog()` probably blocks most taps, but I shouldn't rely on that. So `onSuccess` compares the ids it asked about with the current ticked ids and ignores the answer if they differ. The tick change that made it stale has already asked again or dropped the quote. Take the case where the ticks return to match the older quote while a request is in flight. The old quote stays, it matches the ticks, and the late answer is ignored because its ids no longer match.

Sixth, the payment choice. Today every answer clears the group and preselects the server's `payMode` or the first channel. That was harmless when re-pricing only happened on a button press. Now re-pricing can happen on every tick, so a user who chose channel 2 while the server prefers 1 would see their choice flip back after each tick. I remember `mPaymentId` before `clearCheck()`, since clearing fires the listener with -1 and would wipe it. After rebuilding the buttons, I check that channel again if the group still holds a button with that id, which `mPayGroup.findViewById(chosen)` tells me. Otherwise the existing `payMode`-or-first rule applies unchanged. Pressing add a second time now also keeps the user's channel, which I think is the right behaviour. The `Integer.parseInt` on channel types stays exactly as it is.

Seventh, `pay()` must not settle a list that differs from the ticks. A re-price may have failed for lack of network, since `addServices()` just toasts and returns, or it may not have answered yet. In both cases the panel still shows the older quote. So after the payment-method check, `pay()` compares the ticked ids with `mServicesId` and refuses with a toast asking the user to confirm again. The user can then press add to retry. With `mServicesId` null this comparison also fails, but that state always has `mPaymentId` at -1, so the earlier message wins.

Edge cases worth naming: ticking everything off with a quote shown hides the panel and resets the channel. Ticking again after that is silent until add is pressed, because `mServicesId` is null again. A reload after payment drops the quote even if `showOrder` receives a null order, because the drop happens before the null return. The comment there about later calls sending empty shop and order ids stays true. The comment on the "Shown even when no channel came back" line also stays accurate.

Two examples. Current lines: tick 3, add, tick 7, pay with channel 2. This sends services "3" with the first total, and the order gains one service while two are ticked. New lines: the tick on 7 triggers pricing for "3,7". On answer, `mServicesId` becomes "3,7", the total is the new server total, and channel 2 stays checked if still offered, so pay sends "3,7". Second case, current lines: tick 3, add, untick 3, pay. This settles service 3. New lines: the untick drops the quote, the panel disappears, and there is nothing to pay.

Tests should pin these down. Toggling a tick after a quote issues a new pricing call with the new joined ids. Unticking everything hides `order_pay_layout`. A stale pricing answer is ignored. A re-price keeps a previously checked channel when it is offered and falls back to `payMode` when it is not. `pay()` refuses and sends nothing when the ticks differ from the quoted ids. Before any quote, toggles make no request.

@@ -64,8 +64,10 @@
     private RadioGroup mPayGroup;
     private WashCarOrderBean mOrder;
     /**
-     * mServicesId is the comma-joined id list sent for pricing and sent again by pay(), so both
-     * calls cover the same services. mTotalPrice is the server's total, passed back unchanged.
+     * mServicesId is the comma-joined id list the shown quote covers, set when a
+     * confirmCarServiceInfo answer arrives and null while no quote is shown; pay() sends it again
+     * so both calls cover the same services, and refuses when the ticks no longer match it.
+     * mTotalPrice is the server's total for that list, passed back unchanged.
      */
     private String mServicesId, mTotalPrice;
     /**
@@ -111,9 +113,11 @@
         mAddedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only flips the tick; nothing is sent until the add button is pressed.
+                // Flips the tick. Before any quote nothing is sent until the add button is
+                // pressed; once a quote is shown it is brought in line with the new ticks.
                 mAdded.get(position).selected = !mAdded.get(position).selected;
                 mAddedAdapter.notifyDataSetChanged();
+                requote();
             }
         });
         addedRecy.setAdapter(mAddedAdapter);
@@ -172,6 +176,8 @@
         // Kept even when null, so toMap does nothing and the later calls send empty shop and order
         // ids.
         mOrder = order;
+        // A loaded order replaces the ticks, so a quote for the old ticks no longer applies.
+        clearQuote();
         if (order == null) {
             return;
         }
@@ -204,17 +210,56 @@
     }
 
     /**
-     * Asks the price of the services ticked and shows them with the payment channels.
-     */
-    private void addServices() {
-        // Joins the ticked ids with commas, e.g. ticked ids 3 and 7 give "3,7".
+     * The ids of the ticked services joined with commas, e.g. ticked ids 3 and 7 give "3,7";
+     * empty when nothing is ticked.
+     */
+    private String selectedIds() {
         StringBuilder ids = new StringBuilder();
         for (ServicesBean service : mAdded) {
             if (service.selected) {
                 ids.append(ids.length() > 0 ? "," : "").append(service.id);
             }
         }
-        if (ids.length() == 0) {
+        return ids.toString();
+    }
+
+    /**
+     * Keeps a shown quote in step with the ticks: drops it when nothing is ticked any more, else
+     * prices the ticked services again. Does nothing while no quote is shown.
+     */
+    private void requote() {
+        if (mServicesId == null) {
+            return;
+        }
+        String ids = selectedIds();
+        if (ids.isEmpty()) {
+            clearQuote();
+        } else if (!ids.equals(mServicesId)) {
+            addServices();
+        }
+    }
+
+    /**
+     * Drops the shown quote: empties the priced list and the channels, forgets the ids and total,
+     * and hides the pay panel.
+     */
+    private void clearQuote() {
+        mServicesId = null;
+        mTotalPrice = null;
+        mToPay.clear();
+        mPayAdapter.notifyDataSetChanged();
+        mPayGroup.clearCheck();
+        mPayGroup.removeAllViews();
+        mPaymentId = -1;
+        findViewById(R.id.order_pay_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the price of the services ticked and shows them with the payment channels.
+     */
+    private void addServices() {
+        final String ids = selectedIds();
+        if (ids.isEmpty()) {
             showToast("请选择追加的服务");
             return;
         }
@@ -222,15 +267,17 @@
             showToast(StringUtils.getNetString());
             return;
         }
-        // Stored before the request so pay() later sends exactly this list.
-        mServicesId = ids.toString();
         showDialog();
         ApiService.confirmCarServiceInfo(new CarAnswer<CarServiceInfoRespBean>(this) {
             @Override
             public void onSuccess(CarServiceInfoRespBean bean) {
-                if (bean.data == null) {
+                // When the ticks changed while this answer was on its way it prices a list no
+                // longer wanted; the change itself has asked again or dropped the quote.
+                if (bean.data == null || !ids.equals(selectedIds())) {
                     return;
                 }
+                // Stored with the answer so pay() later sends exactly the list this total covers.
+                mServicesId = ids;
                 mToPay.clear();
                 if (bean.data.services != null) {
                     mToPay.addAll(bean.data.services);
@@ -238,8 +285,10 @@
                 mPayAdapter.notifyDataSetChanged();
                 mTotalPrice = bean.data.totalPrice;
                 mTotalTv.setText("共" + bean.data.totalNumber + "项  合计：¥" + mTotalPrice);
-                // The group is cleared before its buttons are removed, and the choice is reset, so
-                // a channel from an earlier answer cannot be paid with.
+                // The choice so far is remembered first, since clearing the group fires the
+                // listener with -1. The group is cleared before its buttons are removed, and the
+                // choice is reset, so a channel this answer no longer offers cannot be paid with.
+                int chosen = mPaymentId;
                 mPayGroup.clearCheck();
                 mPayGroup.removeAllViews();
                 mPaymentId = -1;
@@ -253,24 +302,36 @@
                         button.setPadding(0, 20, 0, 20);
                         mPayGroup.addView(button);
                     }
-                    // Preselects the server's payMode if it is non-empty, else the first channel.
-                    // Checking a button fires the listener, so mPaymentId is set without a tap.
-                    // For example, payMode "2" checks the button with id 2.
-                    String first = !StringUtils.isEmpty(bean.data.payMode) ? bean.data.payMode
-                            : bean.data.paymentInfo.isEmpty() ? null : bean.data.paymentInfo.get(0).type;
-                    if (first != null) {
-                        mPayGroup.check(Integer.parseInt(first));
+                    // Keeps the channel chosen before this answer when it is still offered, so
+                    // pricing again does not undo the user's choice. Otherwise preselects the
+                    // server's payMode if it is non-empty, else the first channel. Checking a
+                    // button fires the listener, so mPaymentId is set without a tap. For example,
+                    // with nothing chosen before, payMode "2" checks the button with id 2.
+                    if (chosen != -1 && mPayGroup.findViewById(chosen) != null) {
+                        mPayGroup.check(chosen);
+                    } else {
+                        String first = !StringUtils.isEmpty(bean.data.payMode) ? bean.data.payMode
+                                : bean.data.paymentInfo.isEmpty() ? null : bean.data.paymentInfo.get(0).type;
+                        if (first != null) {
+                            mPayGroup.check(Integer.parseInt(first));
+                        }
                     }
                 }
                 // Shown even when no channel came back; pay() then asks for a payment method.
                 findViewById(R.id.order_pay_layout).setVisibility(View.VISIBLE);
             }
-        }, mOrder == null ? "" : mOrder.shopId, mOrder == null ? "" : mOrder.orderId, mServicesId, TYPE_WASH);
+        }, mOrder == null ? "" : mOrder.shopId, mOrder == null ? "" : mOrder.orderId, ids, TYPE_WASH);
     }
 
     private void pay() {
         if (mPaymentId == -1) {
             showToast("请选择支付方式");
+            return;
+        }
+        // The ticks changed after the shown quote and no new quote has arrived, so paying now
+        // would settle services other than those ticked.
+        if (!selectedIds().equals(mServicesId)) {
+            showToast("所选服务已变更，请重新确认");
             return;
         }
         if (netType() == 0) {
@@ -299,9 +360,9 @@
     @Override
     public void onPaySuccess() {
         super.onPaySuccess();
-        // Hides the paid panel, then reloads the order so the screen reflects the server's state
-        // after payment.
-        findViewById(R.id.order_pay_layout).setVisibility(View.GONE);
+        // Drops the paid quote and hides its panel, then reloads the order so the screen reflects
+        // the server's state after payment.
+        clearQuote();
         load();
     }
 }
